The batch rows give staff no help with expiry. The expiry row prints an expired date exactly like a good one, and the batch choice row shows only the batch number, so someone picking a batch cannot tell which one runs out first. Let a screen ask for the expiry date in the choice row, and let both rows mark expired batches and batches with less than 30 days left, using a colour and a short Indonesian note after the date. A batch dated today still counts as sellable. Screens that ask for neither must keep the rows they have now.

Both composables that draw a ProductBatchDao.BatchWithProductInfo have the expiry date within reach, and neither does much with it. batchExpiryRow formats batch.expiryDate with the caller's dateFormat and hands the text to labelValueRow, so a date from last year and a date from next year look the same. batchChoiceRow ignores the date completely: its only text is batch.batchNumber, or "-" when there is none. Choosing a batch is the moment when the date matters most, because the batch that expires first should normally go out first.

The cause is that these rows have no notion of the current day. highlighted only makes both texts of the expiry row bold, and a bold row does not say why it is bold. labelValueRow cannot help either, since it takes a label, a value and one bold flag, and has no way to colour the value.

The first question is where the current day comes from. Calling System.currentTimeMillis() inside the rows would be the shortest way, but it would change every screen that already draws them, and it would tie a composable that only lays out its arguments to the clock. I prefer an optional today parameter in milliseconds that defaults to null. Null means no marking, and a fixed value makes the result predictable in a preview or a test.

I define today as the start of the current day, not as the present instant. An expiry date is probably stored as midnight of its day, so comparing it with the present instant would call a batch expired from the first minute of its last valid day. With the start of the day and a strict expiryDate < today, a batch dated today stays sellable whatever time of day its timestamp carries. The caller has to pass the right value, so the comment in batchExpiryRow states this.

The classification needs three outcomes: fresh, near expiry and expired. A private enum, ExpiryStatus, fits because each outcome carries a colour and a note that belong together. The function expiryStatus tests for a missing date or a missing today first, then for expired, then for near. The near limit is today plus 30 days, again with a strict comparison, so a batch exactly 30 days away is still fresh. Thirty days is my own choice for a shop, and keeping it in one constant makes it easy to adjust.

Colour alone is a weak signal for people who confuse red and orange, and a screen reader does not announce it. So the date also gets a short text after it: "segera kedaluwarsa" for a batch that is close to its date and "kedaluwarsa" for one that is past it. The helper expiryText builds that string for both rows, so the wording and the "-" for a missing date cannot drift apart between them.

Take today as the start of 10 May 2024, a dateFormat with the pattern dd/MM/yyyy, and a batch numbered B-01 that expires on 9 May 2024. At present batchExpiryRow shows B-01 on the left and 09/05/2024 on the right in the default colour. With today passed, the right side reads "09/05/2024 · kedaluwarsa" in red. The choice row shows just B-01 at present. With dateFormat and today passed, it shows B-01 on the left and the same red text on the right.

For the near limit, take the same today and a batch that expires on 8 June 2024, which is 29 days later. It falls below the limit, so it reads "08/06/2024 · segera kedaluwarsa" in orange. A batch dated 9 June 2024 is exactly 30 days away, so it shows 09/06/2024 with no note and in the default colour.

In batchChoiceRow the date appears only when a dateFormat is passed, because the row cannot print a date without one. I could give it a built-in pattern, but the expiry row already leaves the pattern to its caller, and a second pattern here could disagree with it. When dateFormat is null, the row remains a single Text with the same modifier chain and weight, and today has no effect. When dateFormat is present, a Box carries that same clickable and padded modifier, and labelValueRow fills it. The whole width still takes taps, and selected bolds both the number and the date. The row becomes slightly taller, because labelValueRow adds its own 2 dp of vertical padding.

labelValueRow gets a trailing valueColor that defaults to Color.Unspecified. Text uses that same value when no color is given, so calls that omit the argument draw as before. I colour only the value, not the label, because the warning is about the date and the batch number should stay easy to read. The alternative of a separate coloured row would duplicate the spacing and the bolding that labelValueRow exists to share.

All new parameters come last and have defaults, so existing positional calls compile without changes. A callable reference to one of the three functions would see a longer parameter list, and whether the program holds such a reference still has to be checked. A batch without an expiry date shows "-" with no note and no colour, even when today is given, because a missing date says nothing about whether the batch is still good.

A Compose UI test should pin down the limits with a fixed today: one day before it, today itself, 29 days after it and 30 days after it. It should also cover a null expiryDate with today set, and batchChoiceRow without a dateFormat, which must show only the number. One more case should click the date text in the choice row and check that onClick runs, since the tap area now belongs to the Box around both texts.

@@ -3,6 +3,8 @@
  * clicks to the callback they receive; none of them keeps state of its own. The selectable rows
  * (orderItemRow, batchChoiceRow, supplierRow) show the chosen item in bold. The label-and-value
  * rows all funnel into labelValueRow, so its spacing and bolding hold for every one of them.
+ * The batch rows (batchExpiryRow, batchChoiceRow) can mark an expired or nearly expired batch with
+ * a colour and a note; they do so only when the caller passes today.
  * confirmDialog draws only while its caller keeps visible true.
  */
 @file:JvmName("ReportRowComposables")
@@ -36,6 +38,7 @@
 import id.selberel.pos.util.CurrencyFormatter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The app composables ComposableDelegate re-runs (sd0, h43, i49 ... in the compiled build; their bodies are not in the
@@ -49,13 +52,19 @@
 }
 
 @Composable
-fun batchExpiryRow(batch: ProductBatchDao.BatchWithProductInfo, dateFormat: SimpleDateFormat, highlighted: Boolean) {
-    // A batch with no expiry date shows "-". Otherwise the date uses whatever pattern the caller's
-    // dateFormat holds.
-    val expiry = batch.expiryDate?.let { dateFormat.format(Date(it)) } ?: "-"
+fun batchExpiryRow(
+    batch: ProductBatchDao.BatchWithProductInfo,
+    dateFormat: SimpleDateFormat,
+    highlighted: Boolean,
+    today: Long? = null,
+) {
+    // today is the start of the current day in milliseconds, so a batch dated today is not expired
+    // yet. When today is null the date is shown without a colour or a note.
+    val status = expiryStatus(batch.expiryDate, today)
+    val expiry = expiryText(batch.expiryDate, dateFormat, status)
     // highlighted becomes labelValueRow's bold flag, so the batch number and the expiry turn bold
     // together.
-    labelValueRow(batch.batchNumber ?: "-", expiry, highlighted)
+    labelValueRow(batch.batchNumber ?: "-", expiry, highlighted, status.color)
 }
 
 @Composable
@@ -67,10 +76,26 @@
 }
 
 @Composable
-fun batchChoiceRow(batch: ProductBatchDao.BatchWithProductInfo, selected: Boolean, onClick: yd4) {
-    // Same layout as orderItemRow; a batch without a number shows "-".
-    Text(batch.batchNumber ?: "-", Modifier.fillMaxWidth().clickable { onClick.b() }.padding(8.dp),
-        fontWeight = if (selected) FontWeight.Bold else null)
+fun batchChoiceRow(
+    batch: ProductBatchDao.BatchWithProductInfo,
+    selected: Boolean,
+    onClick: yd4,
+    dateFormat: SimpleDateFormat? = null,
+    today: Long? = null,
+) {
+    val rowModifier = Modifier.fillMaxWidth().clickable { onClick.b() }.padding(8.dp)
+    // A batch without a number shows "-".
+    val number = batch.batchNumber ?: "-"
+    if (dateFormat == null) {
+        // Same layout as orderItemRow. Without a date to show, today has no effect.
+        Text(number, rowModifier, fontWeight = if (selected) FontWeight.Bold else null)
+    } else {
+        val status = expiryStatus(batch.expiryDate, today)
+        // The Box takes the taps for the number on the left and the expiry on the right.
+        Box(rowModifier) {
+            labelValueRow(number, expiryText(batch.expiryDate, dateFormat, status), selected, status.color)
+        }
+    }
 }
 
 @Composable
@@ -94,13 +119,14 @@
 }
 
 @Composable
-fun labelValueRow(label: String, value: String, bold: Boolean) {
+fun labelValueRow(label: String, value: String, bold: Boolean, valueColor: Color = Color.Unspecified) {
     // SpaceBetween pins the label to the left edge and the value to the right edge across the full
     // width.
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, fontWeight = if (bold) FontWeight.Bold else null)
         // The same bold flag applies to both texts, so a row is either all bold or all plain.
-        Text(value, fontWeight = if (bold) FontWeight.Bold else null)
+        // valueColor colours the value only; the label keeps the theme's default.
+        Text(value, color = valueColor, fontWeight = if (bold) FontWeight.Bold else null)
     }
 }
 
@@ -151,3 +177,28 @@
     // Only the unwrapped modifier shapes this empty Box.
     Box(ModifierBox.unwrap(modifier))
 }
+
+/** A batch with less than this left, counted from the start of today, is marked as near its expiry. */
+private val NEAR_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+/** How close a batch is to its expiry date, with the colour and the note that the batch rows show for it. */
+private enum class ExpiryStatus(val color: Color, val note: String?) {
+    FRESH(Color.Unspecified, null),
+    NEAR(Color(0xFFEF6C00), "segera kedaluwarsa"),
+    EXPIRED(Color(0xFFC62828), "kedaluwarsa"),
+}
+
+private fun expiryStatus(expiryDate: Long?, today: Long?): ExpiryStatus = when {
+    // Without a date or a day to compare it with there is nothing to warn about.
+    expiryDate == null || today == null -> ExpiryStatus.FRESH
+    expiryDate < today -> ExpiryStatus.EXPIRED
+    expiryDate < today + NEAR_EXPIRY_MILLIS -> ExpiryStatus.NEAR
+    else -> ExpiryStatus.FRESH
+}
+
+private fun expiryText(expiryDate: Long?, dateFormat: SimpleDateFormat, status: ExpiryStatus): String {
+    // A batch with no expiry date shows "-". Otherwise the date uses whatever pattern the caller's
+    // dateFormat holds.
+    val date = expiryDate?.let { dateFormat.format(Date(it)) } ?: "-"
+    return if (status.note == null) date else "$date · ${status.note}"
+}
